Parceling a Reservation whose expected arrival time has not been set crashes with a NullPointerException. This is the state of any reservation built with the no-argument constructor. Such a reservation should parcel normally and arrive on the other side with no arrival time, rather than crashing or being given an invented one.

Right now writeToParcel calls `this.expectedArrivalTime.getTime()` with no check. A reservation that has no arrival time yet cannot be handed between components at all. The comment above the method even records this as a precondition. That is the normal state straight after the no-argument constructor. The read side has no way to express "absent" either: readFromParcel always builds `new Date(in.readLong())`. So even if the writer put out a placeholder like 0, the receiver would get a real Date at the start of the epoch. That would then show up as a genuine arrival time, and through getDateTimeForComparison it would also act as a genuine sort key.

A sentinel millisecond value such as -1 or 0 does not work, because every long is a valid instant. Instead I want the parcel to carry an explicit presence flag before the time. The flag is written with writeInt, as 1 when a time exists and 0 when it does not, and the long follows only in the first case. readFromParcel mirrors this exactly: it reads the int, then either reads the long into a new Date or leaves the field null. This keeps the write and read order in lockstep, which the existing comment insists on. A Parcel is only an inter-process transport, not a stored format, so adding the flag affects no saved data.

Both comments that describe the old behaviour must be updated. The write-side comment says the time must be non-null. The read-side comment says the time is always rebuilt from the written milliseconds. The fields before and after the time keep their order, so changeArrivalTimeBy is still read from the same relative position.

Two examples. First, a Reservation with siteId 1 and no time set. Today that throws a NullPointerException in writeToParcel. With the new code it writes flag 0, and the copy comes back with siteId 1 and a null expectedArrivalTime. Second, `new Reservation(1, 30, "R1", "001030R1", new Date(1000), 15)`. It now writes flag 1 followed by 1000 and reads back Date(1000) with changeArrivalTimeBy 15. Its toString is identical to the original, so the existing round-trip expectation still holds. A test should also pin down the null round trip.

@@ -150,14 +150,21 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) 
 	{
-		// The order must mirror readFromParcel exactly. expectedArrivalTime must be non-null here
-		// because getTime() is called on it, so an object from the no-argument constructor cannot
-		// be parceled until its time is set.
+		// The order must mirror readFromParcel exactly. expectedArrivalTime is preceded by a flag
+		// (1 present, 0 absent) so an object whose time is not yet set can still be parceled.
 		dest.writeLong(this.siteId);
 		dest.writeLong(this.categoryId);
 		dest.writeString(this.code);
 		dest.writeString(this.codeInBarcode);
-		dest.writeLong(this.expectedArrivalTime.getTime());
+		if (this.expectedArrivalTime != null)
+		{
+			dest.writeInt(1);
+			dest.writeLong(this.expectedArrivalTime.getTime());
+		}
+		else
+		{
+			dest.writeInt(0);
+		}
 		dest.writeInt(this.changeArrivalTimeBy);
 	}
 
@@ -167,9 +174,16 @@
 		this.categoryId = in.readLong();
 		this.code = in.readString();
 		this.codeInBarcode = in.readString();
-		// Rebuilds the instant from the milliseconds written by writeToParcel as a separate Date
-		// object; for example, a stored 0 gives the start of the epoch.
-		this.expectedArrivalTime = new Date(in.readLong());
+		// When the flag says a time was written, rebuilds the instant from its milliseconds as a
+		// separate Date object (a stored 0 gives the start of the epoch); otherwise it stays null.
+		if (in.readInt() != 0)
+		{
+			this.expectedArrivalTime = new Date(in.readLong());
+		}
+		else
+		{
+			this.expectedArrivalTime = null;
+		}
 		this.changeArrivalTimeBy = in.readInt();
 	}
 }
